The WebService login tests stop at the first callback they see. If a request reached onSuccess and then onFailed, or reached onFailed twice, the tests would still pass. The second call would simply overwrite what the first one recorded.

The tests should fail unless each login answers exactly once. There should also be cases showing that a login works after the shared server has been stopped and restarted, and that a refused login does not affect the next one. The other tests depend on both of these, but nothing checks them today.

Today the Result callback sets done to true and stores either data or failed. It sets the same flag whichever callback fires. The await method sleeps 10 ms and idles the main looper, up to 500 times, and leaves the loop as soon as done is true. After that it asserts only "no answer". The loop exits on the first delivery, so the test never looks for a second one.

Take a request that reaches onSuccess with the account and then reaches onFailed with a null model. The loop ends after the first callback and the test reads the result at once, so the later onFailed is never pumped and the test never notices it. If both callbacks land in the same idle round, the second one overwrites the first. For example, two onFailed calls with different models would leave only the last model in failed. A doubled callback is the kind of fault the activities using WebService would feel, since they would react twice. These tests should be able to catch it.

The first part of the fix is to count deliveries. Result gets an int calls field. Both onSuccess and onFailed increment it, and both still set done and keep their present assignments. That way every existing assertion on done, data and failed reads the same values as before.

The second part is to give a late second callback time to show up. After done becomes true, await keeps pumping for a fixed number of extra rounds, using the same 10 ms sleep and main-looper idle as the first loop. It then asserts that calls equals 1, with the message "answered more than once". I put the round count in a private static constant, SETTLE_ROUNDS, of 20. That adds roughly 200 ms to each login, which is small next to the 5 s ceiling already allowed. The static nested Result class can read the outer class's private static constant, so this needs no extra plumbing.

I considered other approaches. One is to check calls only in individual tests. Another is to make the callbacks throw on a second call. A throw from inside a callback would land in whatever thread or looper task delivers it, and would probably be swallowed or reported confusingly. Checking once in await covers every login the tests make, including the no-server case, and fails with a clear message on the test thread. The settle loop is only a bounded wait. A duplicate that arrives after 200 ms would still slip through, but that is a reasonable limit for a unit test, and the present code has no window at all.

Two worked values. For a normal successful login, onSuccess runs once, done is true, and calls is 1. The 20 settle rounds find nothing further and the assertion passes, so the first test behaves as before apart from the short wait. For a login that answers twice, calls is 2 after the settle rounds and await fails with "answered more than once". Under the current lines the same login would pass or fail depending only on what the last pumped callback wrote.

The second gap is restart. The no-server test stops the shared StubServer and calls restart in its finally block. The header comment says this is so later tests still reach a server, but no test checks that a restarted server actually serves a login. If restart quietly did nothing, the failure would show up in some unrelated test that happened to run afterwards, depending on test order. I add a test that gets the server from TestServer, stops it, restarts it, and then logs in with DIGEST and expects the account. The restart comes immediately after the stop, so the server is running again before the login, even if the login's assertions fail.

The third case is a refused login followed by a good one. The test logs in with "0000" and checks code 2, as the existing wrong-password test does. It then logs in with DIGEST and expects the full account. This shows that the failure path leaves nothing behind in the WebService singleton, and nothing on the server side, that spoils the next call. Both logins go through await, so each is also checked for a single delivery.

Both new tests need the same account checks as loginDeliversTheAccount: failed is null, data is a JSON string with userId 1, nick_name "跑跑" and a non-empty token. I move those checks into a private static assertAccount(Result) helper and have the first test call it. The helper declares throws Exception because JSONObject parsing throws a checked exception. The checks are the same ones, in the same order, with the comment about the account arriving as a JSON string kept beside the cast. Nothing is loosened.

The no-server test itself keeps its assertions as they are. It now also inherits the single-delivery check from await, which suits its comment that the request "still ends in onFailed". The comment at the top of the file describes what Result and await do and lists the outcomes covered, so I rewrite it to mention the call count, the settle rounds and the two new cases. The class-level javadoc still reads correctly.

What these tests pin down: each login produces exactly one callback within the settle window; restart brings back a working server; and a refused password is followed by a normal account. The existing expectations for code 2, "密码错误" and the null model with no server stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives WebService.login under Robolectric against the StubServer that TestServer hands out, and
  * checks three outcomes: the account delivered to onSuccess, the server's failure code and message
- * delivered to onFailed, and a stopped server. Result records which callback ran. await pumps the
- * main looper until one has run, so callbacks posted to the main thread are delivered. The third
+ * delivered to onFailed, and a stopped server. Result records which callback ran and how often.
+ * await pumps the main looper until one has run, so callbacks posted to the main thread are
+ * delivered, then keeps pumping a little longer and fails if a second callback follows. The third
  * test stops the shared server and restarts it in a finally block, so tests that run after it
- * still reach a server.
+ * still reach a server; a further test checks that a login after such a restart succeeds, and
+ * another that a refused login leaves the next one unharmed.
  */
 package com.jalnomex.qtrunningbang.webapi;
 
@@ -35,9 +37,16 @@
      */
     private static final String DIGEST = "8d969eef6ecad3c29a3a629280e686cf0c3f5d5a86aff3ca12020c923adc6c92";
 
+    /**
+     * Extra 10 ms rounds await pumps after the first callback, so that a second delivery of the
+     * same request has time to show up.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
     /** Records what the request delivered. */
     static class Result extends WebService.CallBack {
         boolean done;
+        int calls;
         Object data;
         WebBaseModel failed;
 
@@ -49,19 +58,22 @@
         @Override
         public void onSuccess(Object obj, String msg) {
             done = true;
+            calls++;
             data = obj;
         }
 
         @Override
         public void onFailed(WebBaseModel model) {
             done = true;
+            calls++;
             failed = model;
         }
 
         /**
          * Polls up to 500 times with a 10 ms sleep, about 5 s in all. Each round idles the main
          * looper so that anything posted there runs; the assertion fails the test if neither
-         * callback has run by then.
+         * callback has run by then. Once one has run, the looper is idled for SETTLE_ROUNDS more
+         * rounds, and the test fails unless exactly one callback ran in all.
          */
         Result await() throws InterruptedException {
             for (int i = 0; i < 500 && !done; i++) {
@@ -69,6 +81,11 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("no answer", done);
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                Thread.sleep(10);
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("answered more than once", 1, calls);
             return this;
         }
     }
@@ -83,7 +100,11 @@
 
     @Test
     public void loginDeliversTheAccount() throws Exception {
-        Result result = login(DIGEST);
+        assertAccount(login(DIGEST));
+    }
+
+    /** Checks that the login succeeded with the account the StubServer hands out. */
+    private static void assertAccount(Result result) throws Exception {
         assertNull(result.failed);
         // The account arrives as a JSON string, so it is cast and parsed here rather than read as
         // a model.
@@ -117,4 +138,21 @@
             server.restart();
         }
     }
+
+    @Test
+    public void loginAfterRestartDeliversTheAccount() throws Exception {
+        // The no-server test relies on restart bringing the shared server back, so a login right
+        // after a stop and restart must get the account as usual.
+        StubServer server = TestServer.get();
+        server.stop();
+        server.restart();
+        assertAccount(login(DIGEST));
+    }
+
+    @Test
+    public void wrongPasswordDoesNotSpoilTheNextLogin() throws Exception {
+        Result refused = login("0000");
+        assertEquals(2, refused.failed.getCode());
+        assertAccount(login(DIGEST));
+    }
 }
